Printing the block trade table fails badly when the data is not perfect. A single cell with no value, or a column with no heading, aborts the page with a bare null pointer failure. An empty table, one with no columns, or a page past the last row yields a blank sheet with no explanation.

Missing values should print as blank bordered cells, like N/A, and missing headings as a visible placeholder. Empty pages should state why they are empty. If a cell really cannot be read, printing should stop with an IllegalStateException naming the page, row and column and keeping the original cause.

The weak point is how drawPage turns table contents into text. For every cell it calls getValueAt and then toString directly on the result, and for every column it calls getHeaderValue and then equals or toString on that. Nothing between the model and the Graphics tolerates a missing value, so the first null ends the page with a NullPointerException that says nothing about where in the table it came from.

The second gap is quieter. The row loop runs up to the smaller of the page's end and the row count, less the page's start. When that number is zero or negative the body never runs, and since the header cells are drawn inside the same loop, not even the headings appear. The sheet comes out white, and whoever picks it up cannot tell an empty result from a broken printout.

Some values make that concrete. With no rows and page index 0 the bound is min(20, 0) - 0, which is 0. With 45 rows and page index 3 it is min(80, 45) - 60, which is -15. Both draw nothing at all today. With no columns the outer loop does not run either, with the same result.

The filter panel prints its table model through this painter in landscape, so an empty table is probably an ordinary outcome of a narrow filter and not an exotic state. A page past the end is rarer, but can probably happen if the row count drops between sizing the job and painting a later page.

For a missing cell value I have to choose between stopping and carrying on. The painter already has a convention: a cell whose text is N/A keeps its border and stays blank. A null from the model means much the same thing, so I map it to that text and let drawCell treat it as it treats any other N/A. Losing a whole printout because one trade lacks one field is out of proportion.

I give the N/A text a name, NO_VALUE, because two places now have to agree on it: the one that substitutes it for a null and the one that decides not to draw it. If they drifted apart, the sheet would start showing the marker instead of a blank cell.

A missing heading is different. A blank heading over a column of figures leaves the reader guessing, so I print "(no header)" there. The same text also serves in the failure message, where an empty pair of quotes would look like a mistake. I read the heading once per column before the row loop, since it does not depend on the row, and use it for the Full Name comparison, the header cell and the message alike.

A read that actually throws should not be smoothed over. If getValueAt or the value's own toString fails, a blank cell would pass off an unknown value as a known absence, which is wrong on a record of trades. So I catch the RuntimeException where the cell is read and rethrow an IllegalStateException that carries the position and keeps the original as its cause. The type seen by callers changes, so it still has to be checked that nothing upstream catches a narrower exception; I consider that unlikely.

The numbers in the message count from one, as a person counts on paper. Suppose the model throws for page index 1, third row on the page, fourth column, headed Side. The present lines ask for row index 2 + 1 * 20, which is 22, and let whatever the model throws escape as it is. The new lines ask for the same index and report: Cannot print page 2: failed to read row 23, column 4 "Side". If that same cell is merely null, today's toString call fails, while the new code draws an empty bordered cell and moves on.

For empty pages I considered throwing on an index past the last row. I decide against it, because such a call completes without error today and the printing side may rely on that. Text on the sheet reaches the person who needs it and breaks no caller. paintPage therefore first asks whether there is a reason for the page to be empty, draws that reason if so, and otherwise goes on to drawPage as before.

The three reasons get separate wording, because they call for different responses: no columns shown, no rows at all, or a page beyond the end. For 45 rows and page index 3 the sheet reads: Nothing to print on page 4: the table ends at row 45. The columns are checked first, since with none of them shown the rows do not matter. The notice uses the 8-point plain font of the value cells and starts at the same inset as text in the first cell.

The row arithmetic is now needed by both the emptiness check and the loop, so I move it into one method. I keep calling it in the loop condition instead of saving the result once. The present condition reads the row count on every pass, so a table that shrinks during painting simply gives fewer rows in the remaining passes. A saved count would turn that into a failed read.

Geometry needs no attention. The x positions, the Full Name width with its 30-pixel offset, and the shift of later columns all keep their expressions; only the text arguments change. One subtlety is that the heading is now compared as text and not as the raw header object. For string headings, which these probably all are, the outcome is identical.

Tests should use a recording Graphics. They should pin that a null value draws its rectangle but no string, that a null heading draws the placeholder, and that each empty case draws exactly its one notice and no rectangles. A model that throws for a single cell should produce the IllegalStateException with the right page, row, column and cause. A fully populated 45-row table at page index 2 should still draw 5 rows, so that the moved arithmetic is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Lays the table model's rows onto printed pages as fixed-size bordered cells, 20 rows per page
  * under the header row. countPages sizes the job, and paintPage draws one page through drawPage.
+ * A page without any cells carries a short notice saying why it is empty. Missing values print as
+ * blank cells, and a cell that cannot be read stops the job with its page, row and column.
  * drawPage walks every column over the page's rows, giving a Full Name column a wider cell and
  * shifting the columns after it to the right.
  */
@@ -34,6 +36,12 @@
 
   private int rowsPerPage = 20;
 
+  /** Text of a cell without a value; such a cell is printed as an empty box. */
+  private static final String NO_VALUE = "N/A";
+
+  /** Printed in place of a column heading that is missing. */
+  private static final String NO_HEADER = "(no header)";
+
   public BlockTradeRowPainter(ContractTableModel _table) {
     table = _table;
   }
@@ -47,6 +55,12 @@
   @Override
   public void paintPage(Graphics graphics, int imageableWidth, int imageableHeight, 
       int pageIndex) {
+    // Without this check an empty page would leave the printer as a blank sheet.
+    String emptyReason = explainEmptyPage(pageIndex);
+    if (emptyReason != null) {
+      drawNotice(emptyReason, graphics);
+      return;
+    }
     drawPage(table, pageIndex, graphics);
 
   }
@@ -63,8 +77,9 @@
     // whatever the graphics holds, here the font left by the value cell drawn just before.
     g.setFont(FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), 8f));
     g.drawRect(xPos, yPos, columnWidth, rowHeight);
-    // Cells whose text is N/A keep their border but stay blank.
-    if (!toPrint.equals("N/A")) g.drawString(toPrint, xPos + 5, yPos + textOffset);
+    // Cells whose text is N/A keep their border but stay blank. This includes the cells for which
+    // the table holds no value at all.
+    if (!toPrint.equals(NO_VALUE)) g.drawString(toPrint, xPos + 5, yPos + textOffset);
 
   }
 
@@ -76,18 +91,15 @@
     // -------------------------------------------------------------------------------------
     // DRAW VALUE CELLS
     for (int counter = 0; counter < table.getTable().getColumnCount(); counter++) {
-      // Counts the rows on this page, capping the page's end at the row count: with 45 rows, page
-      // 2 draws min(60, 45) - 40 = 5 rows. Values start at y = 20 because the header row occupies
-      // y = 0.
-      for (int row = 0; row < Math.min(pageIndex * rowsPerPage + rowsPerPage,
-              table.getRowCount()) - pageIndex * rowsPerPage; row++) {
-        if (table.getTable().getColumn(counter).getHeaderValue().
-            equals("Full Name")) {
+      final String header = readHeaderText(counter);
+      // Values start at y = 20 because the header row occupies y = 0.
+      for (int row = 0; row < countRowsOnPage(pageIndex); row++) {
+        if (header.equals("Full Name")) {
           // For example, Full Name as column 1 is drawn at x 60 and 2 * 60 + 30 = 150 wide, ending
           // at 210; column 2 then sits at (2 + 1) * 60 + 30 = 210.
           fullNameOffset = 30;
           drawCell(
-              table.getValueAt(row + pageIndex * 20, counter).toString(),
+              readCellText(pageIndex, row, counter, header),
               counter * columnWidth,
               (row + 1) * rowHeight,
               columnWidth * 2 + fullNameOffset,
@@ -95,7 +107,7 @@
               graphics);
 
           drawHeaderCell(
-              table.getTable().getColumn(counter).getHeaderValue().toString(),
+              header,
               counter * columnWidth,
               0,
               columnWidth * 2 + fullNameOffset,
@@ -107,7 +119,7 @@
           index = 1;
         } else {
           drawCell(
-              table.getValueAt(row + pageIndex * 20, counter).toString(),
+              readCellText(pageIndex, row, counter, header),
               (counter + index) * columnWidth + fullNameOffset,
               (row + 1) * rowHeight,
               columnWidth,
@@ -115,7 +127,7 @@
               graphics);
 
           drawHeaderCell(
-              table.getTable().getColumn(counter).getHeaderValue().toString(),
+              header,
               (counter + index) * columnWidth + fullNameOffset,
               0,
               columnWidth,
@@ -130,6 +142,61 @@
     // when the FullName column is displayed, it's width will be about 2 columns, the other
     // columns have to shift
     // one column in return
+  }
+
+  /**
+   * Counts the rows on a page, capping the page's end at the row count: with 45 rows, page index
+   * 2 has min(60, 45) - 40 = 5 rows. A page past the last row gives zero or less.
+   */
+  private int countRowsOnPage(int pageIndex) {
+    int firstRow = pageIndex * rowsPerPage;
+    return Math.min(firstRow + rowsPerPage, table.getRowCount()) - firstRow;
+  }
+
+  /**
+   * Says why a page has no cells to draw, or returns null when it has some.
+   */
+  private String explainEmptyPage(int pageIndex) {
+    if (table.getTable().getColumnCount() == 0) {
+      return "Nothing to print: the table shows no columns.";
+    }
+    if (table.getRowCount() == 0) {
+      return "Nothing to print: the table has no rows.";
+    }
+    if (countRowsOnPage(pageIndex) <= 0) {
+      return "Nothing to print on page " + (pageIndex + 1) + ": the table ends at row "
+          + table.getRowCount() + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Writes a line of text where the first cell's text would be, in the font of the value cells.
+   */
+  private void drawNotice(final String notice, Graphics g) {
+    g.setFont(FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), 8f));
+    g.drawString(notice, 5, textOffset);
+  }
+
+  private String readHeaderText(int column) {
+    Object header = table.getTable().getColumn(column).getHeaderValue();
+    return header == null ? NO_HEADER : header.toString();
+  }
+
+  /**
+   * Reads the text of one cell, where row counts from the top of the page. A missing value reads
+   * as N/A. A failure is passed on with the cell's position, counted from 1 as on paper.
+   */
+  private String readCellText(int pageIndex, int row, int column, String header) {
+    int tableRow = row + pageIndex * rowsPerPage;
+    try {
+      Object value = table.getValueAt(tableRow, column);
+      return value == null ? NO_VALUE : value.toString();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot print page " + (pageIndex + 1)
+          + ": failed to read row " + (tableRow + 1) + ", column " + (column + 1)
+          + " \"" + header + "\"", e);
+    }
   }
 
   private void drawHeaderCell(
